When a password check fails, the caller only gets `1` back from `execute()`. The status code the NAS actually returned is written to the debug log and then lost. The result of the command that turns the one-line setting back off is ignored completely, even on success.

The screen running the check cannot tell a wrong password from a device that refused the enable step. It also cannot tell whether the device was left with the setting still on.

After a run, callers should be able to read the code each of the three commands returned. The existing return values of `execute()` should stay as they are.

Today `execute()` runs discovery, then sends three special commands in order: the enable of the one-line setting, the password command, and the disable. The two private senders for enable and password return the device's `result.result` as a long. That long is used only to decide the flow and is printed with `String.format("%x", result)` in a `Log.d` call.

The disable sender also returns a long, but both call sites throw it away. So the only thing a caller can ever learn is the integer from `execute()`: 0, -1 or 1. The caller constructs the object, calls `execute()` and looks at that integer. Everything else stays inside the object and the log.

That is the gap. A failed password step and a failed enable step that made the password step fail look the same from outside. A disable that the device rejected is invisible even when `execute()` returns 0. The device's own status code is exactly the detail a UI or a retry decision would want, and it already exists in a local variable at the moment it is discarded.

What I want is to keep the per-command codes on the object and let the caller read them after `execute()` returns. I keep one field per command, `mEnableResult`, `mPasswordResult` and `mDisableResult`, each a long to match what the senders return. Each gets a public getter.

I considered changing `execute()` to return the raw code, or packing stage and code into one value. Either would change what callers get for the same input. The existing caller compares the integer against the documented 0/-1/1 contract, so that contract has to stay.

I also considered returning a small result object from a new method. That adds a second entry point that duplicates `execute()` for a need that three plain fields cover. The class already keeps state between calls (`mKey` and `mEncryptionPass` are fields), so recording the codes as fields fits how it is written.

The fields must not carry values from a previous run, because nothing stops a caller from calling `execute()` twice on the same object. So the first thing `execute()` does is reset all three to 0, before discovery.

This also settles the discovery-failure case. When `nasInfo.key == 0`, the method returns -1 before any command is sent, and all three getters report 0. That is consistent rather than misleading, because the caller already knows from the -1 that no command went out. I say so in the getter documentation. I do not introduce a separate "not sent" sentinel, because any long could in principle be a device code and a sentinel could collide with one.

The recording points follow the existing flow exactly:
- After `enable1LineCommand()`, the result goes into `mEnableResult`. The following `if` still only logs and continues, so the "continue even on failure" behaviour is untouched.
- After `passwordConfirm()`, the result goes into `mPasswordResult`.
- In the failure branch, the return value of `disenable1LineCommand()` is now assigned to `mDisableResult` instead of discarded. The disable command is still sent, the log line is still written and `1` is still returned.
- On the success path, the disable call's return value is stored the same way, and `execute()` still returns 0.

The comment saying that both exits after discovery send the disable command stays true, so it needs no change. I extend the Japanese javadoc of `execute()` to point at the new getters, keeping the existing return-value description word for word.

Two examples. Suppose discovery succeeds, the enable returns 0, the device answers the password command with a non-zero code, and the disable returns 0. With the present lines, `execute()` returns 1, the non-zero code appears only in the debug log, and the disable result is lost. With the new lines, `execute()` still returns 1. `getEnableResult()` gives 0, `getPasswordResult()` gives that device code, and `getDisableResult()` gives 0.

In the second example, everything succeeds except the final disable, which returns a non-zero code. Today `execute()` returns 0 and nothing anywhere records the problem. Afterwards `execute()` still returns 0, but `getDisableResult()` exposes the non-zero code.

Nothing about the packets changes. The constructors of `AcpSpecial`, the flag bytes, `setData` with `mKey`, the password byte conversion and the copy into `mEncryptionPass` are all left alone. The only differences on the wire are none, and the only differences a caller sees are the three new getters.

A test should pin down four things:
- After a discovery failure all three getters return 0 and `execute()` returns -1.
- A second `execute()` on the same instance does not leak codes from the first run.
- When the password command fails, `mPasswordResult` holds the device's code and the disable result is still recorded.
- On full success all three getters return 0 alongside the 0 return value.

@@ -23,6 +23,12 @@
 	private String mPass;
 	private int mKey; 
 
+	// 直前の execute で各特殊コマンドが返した結果コード。
+	// ディスカバーに失敗した場合はコマンドを送っていないため 0 のまま。
+	private long mEnableResult = 0;
+	private long mPasswordResult = 0;
+	private long mDisableResult = 0;
+
 
 	
 	static private byte COMMAND_PASS = (byte)0x0c;
@@ -38,8 +44,15 @@
 	/**
 	 * パスワードを確認する。
 	 * @return 0:成功, -1:ディスカバー失敗, 1:パスワード確認失敗
+	 * 各コマンドの結果コードは getEnableResult, getPasswordResult,
+	 * getDisableResult で取得できる。
 	 */
 	public int execute() {
+		// 前回の結果をクリアする。
+		mEnableResult = 0;
+		mPasswordResult = 0;
+		mDisableResult = 0;
+
 		// ディスカバーを実行する。
 		AcpDiscover acpDiscover = new AcpDiscover(mMyMacAddress.split(":"));
 		NasInfo nasInfo = acpDiscover.doCommandFindTarget(mDistMacAddress);
@@ -54,6 +67,7 @@
 		
 		// 特殊の1ライン設定を送る。
 		result = enable1LineCommand();
+		mEnableResult = result;
 		// An enable failure is only logged, and the password command is still attempted.
 		if (result != 0) {
 			Log.d(TAG, "fail on enable1LineCommand : " + String.format("%x", result));
@@ -62,17 +76,18 @@
 		
 		// 特殊のパスワードコマンドを送る。
 		result = passwordConfirm();
+		mPasswordResult = result;
 		// On password failure the disable command is still sent, so both exits after discovery
 		// send the disable command.
 		if (result != 0) {
 			// 設定の無効化して終わり。
-			disenable1LineCommand();
+			mDisableResult = disenable1LineCommand();
 			Log.d(TAG, "fail on passwordConfirm : " + String.format("%x", result));
 			return 1;
 		}
 		
 		// 特殊の1ライン無効化コマンドを送る。
-		disenable1LineCommand();
+		mDisableResult = disenable1LineCommand();
 
 		return 0;
 	}
@@ -114,5 +129,32 @@
 		return result.result;
 	}
 
+	/**
+	 * 直前の execute で1ライン有効化コマンドが返した結果コードを取得する。
+	 * ディスカバーに失敗した場合はコマンドを送っていないため 0 を返す。
+	 * @return 結果コード (0:成功)
+	 */
+	public long getEnableResult() {
+		return mEnableResult;
+	}
+
+	/**
+	 * 直前の execute でパスワードコマンドが返した結果コードを取得する。
+	 * ディスカバーに失敗した場合はコマンドを送っていないため 0 を返す。
+	 * @return 結果コード (0:成功)
+	 */
+	public long getPasswordResult() {
+		return mPasswordResult;
+	}
+
+	/**
+	 * 直前の execute で1ライン無効化コマンドが返した結果コードを取得する。
+	 * ディスカバーに失敗した場合はコマンドを送っていないため 0 を返す。
+	 * @return 結果コード (0:成功)
+	 */
+	public long getDisableResult() {
+		return mDisableResult;
+	}
+
 	private byte[] mEncryptionPass = new byte[8];
 }
